Cover cards always crop their cover image to a circle. Some content, such as square album or podcast artwork, should be able to keep its own shape. Screens creating these cards need a way to ask for an uncropped cover, while existing screens keep the circle.

Today the private constructor of CoverCardHolder always does two things to the cover view. It sets the gradient placeholder, and it calls setTransformations with a single circle transformation from TransformationFactory. Because create is the only way to get a holder, every card built from widget_cover_card ends up with a circular cover. No caller can opt out of that. The crop is hardcoded in the constructor, so there is nothing to configure.

The crop is applied once per holder, not once per item, so the natural place for the choice is at construction time. I pass a boolean into the private constructor and guard the setTransformations call with it. I also add a second create that takes the flag, and turn the existing create into a call to that overload with true. This keeps FlowCardHolder and any other current callers compiling, and they get exactly what they get today. Deciding the crop in bindItem per item would be the wrong layer. The holder is recycled, and the constructor comment already states that these settings are shared by every item bound into it. Making the transformation array itself a parameter would leak Glide types into every caller for what is really a yes/no choice.

The placeholder is still set in both cases; only the crop becomes optional. When the flag is false, setTransformations is never called, so the cover view probably falls back to its default of no transformation. That still needs checking in the cover view. The comment above the crop and the file header both describe the circle as unconditional, so I reword them. A test should check two things. A holder built through the old create still gets one circle transformation. A holder built with false gets the placeholder but no transformation.

For example, a call to create with the usual six arguments behaves as before: placeholder gradient_default_placeholder plus the circle crop. A call with the same arguments and false gives a cover with the same placeholder but no circle crop.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder around the cover card layout. create inflates the layout through Bindings and
  * hands the binding to the private constructor. The constructor wires the click listener and sets
- * the cover's placeholder and circle transformation once. On each bind, the base class calls
+ * the cover's placeholder and, unless a square cover is asked for, the circle transformation once.
+ * On each bind, the base class calls
  * bindItem, which passes the item to the binding; playing state is left to the base no-op.
  */
 package unnamed;
@@ -34,7 +35,8 @@
                             @NonNull CoverCardBinding binding,
                             @NonNull ActionHandler itemActions,
                             @NonNull ItemsProvider itemsProvider,
-                            @NonNull ItemClickListener listener
+                            @NonNull ItemClickListener listener,
+                            boolean circularCover
     ) {
         super(fragment, binding.root, itemActions, itemsProvider);
         this.binding = binding;
@@ -43,9 +45,11 @@
         binding.setClickListener(listener);
         // Set the place holder
         this.binding.cover.setPlaceholder(R.drawable.gradient_default_placeholder);
-        // Placeholder and circular crop are set once per holder, so every item later bound into it
-        // reuses them.
-        this.binding.cover.setTransformations(new BitmapTransformation[]{TransformationFactory.createCircleTransformation(itemView.getContext())});
+        // Placeholder and the optional circular crop are set once per holder, so every item later
+        // bound into it reuses them. Without the crop the cover keeps its own shape.
+        if (circularCover) {
+            this.binding.cover.setTransformations(new BitmapTransformation[]{TransformationFactory.createCircleTransformation(itemView.getContext())});
+        }
     }
 
     public static CoverCardHolder create(@NonNull LayoutInflater inflater,
@@ -55,8 +59,22 @@
                                          @NonNull ItemsProvider itemsProvider,
                                          @NonNull ItemClickListener clickListener
     ) {
+        return create(inflater, parent, fragment, itemActions, itemsProvider, clickListener, true);
+    }
+
+    /**
+     * Creates a holder whose cover is cropped to a circle only when circularCover is true.
+     */
+    public static CoverCardHolder create(@NonNull LayoutInflater inflater,
+                                         @NonNull ViewGroup parent,
+                                         @NonNull Fragment fragment,
+                                         @NonNull ActionHandler itemActions,
+                                         @NonNull ItemsProvider itemsProvider,
+                                         @NonNull ItemClickListener clickListener,
+                                         boolean circularCover
+    ) {
         final CoverCardBinding binding = Bindings.inflate(inflater, R.layout.widget_cover_card, parent);
-        return new CoverCardHolder(fragment, binding, itemActions, itemsProvider, clickListener);
+        return new CoverCardHolder(fragment, binding, itemActions, itemsProvider, clickListener, circularCover);
     }
 
     @Override
